On the mutasi screen, tapping a row's msisdn opens or shuts its detail panel, but the choice does not last. Scroll the row out of sight and back and it returns to whatever the collapse setting says, so an opened panel closes again and a shut one reopens when everything starts open. The panel should stay the way the user left it for as long as the list shows the same report. A row the user never touched should still follow the collapse setting, even when one of its fields is missing.

The mutasi branch of getView inflates a brand-new rows_activities_mutasi view on every call and ignores the view it is handed. The comment explains why: detail lines are appended to linearDetail, so a recycled row would already contain the previous row's lines. That reason is sound, but it has a side effect nobody accounted for. Everything that describes the row's current state lives only in that throwaway view, and the next build starts from nothing.

The toggle on tvMsisdn reads and writes nothing but linearDetail's visibility and ivArrow's image. Tapping a shut panel sets it VISIBLE with a down arrow, and tapping again sets it GONE with a right arrow. As soon as the ListView asks for that position again, which it does every time the row scrolls back into view, the fresh row gets the layout's default state. Then the `if(collapse)` block forces it open if the flag is set. What the user did is lost.

Here are two concrete cases. With collapse false, the user taps the msisdn on row 3 to read its details, scrolls further down, then scrolls back. Row 3 comes back through getView with i equal to 3, is inflated again, collapse is false, and the panel is shut. With collapse true, the user shuts row 0 to get it out of the way, and the next rebuild of row 0 opens it again. Both cases are the same defect: the open state belongs to the row's position in the report, but it is stored in a view that gets thrown away.

I want the state to outlive the view, so it has to be a field on the adapter. An android.util.SparseBooleanArray keyed by position fits well. It only holds rows the user has actually touched, it has a two-argument get that takes a fallback, and it needs no import beyond android.util. I will add it as toggledRows. The rule is simple. If a position is in toggledRows, its stored value decides whether the panel is open. Otherwise collapse decides, exactly as it does today. So a user who never taps anything sees no difference at all.

There is another way the code could go, which is to stop inflating fresh and reuse the recycled view, clearing linearDetail first. That would not fix anything by itself. A recycled view usually belongs to a different position, so its visibility says nothing about the row now being built. The state would still need to live somewhere keyed by position. I also do not want to disturb the inflate-fresh choice, since its comment gives a real reason for it. Keeping the row stateless and holding the state beside the data is the smaller and clearer change.

A boolean array sized from getCount would also work. But getCount swallows a JSONException and can return 0, and the array would need resizing rules. The sparse map has neither problem.

In the click listener I still read the current visibility to decide which way the toggle goes. That stays correct because the visibility is now always set from the stored state when the row is built. The listener records the new value under the row's position and then opens or shuts the panel. The getView parameter i is never reassigned, but I copy it into a final local so the anonymous class can capture it on any source level the project builds with.

The open and shut code currently appears twice, in the listener and in the collapse block, and it is about to be needed for both build and click. So I will pull it into one private method, showDetail, that sets both the arrow and the visibility. That keeps the arrow and the panel from drifting apart.

Where the initial state is applied matters. Today the `if(collapse)` block sits at the end of the try. Its comment says it runs after the detail lines are added, so a row that starts open is already filled. But if any getString throws, for example because a row lacks one of the fields named in headers, the catch skips the block and the row stays shut even with collapse true. The catch comment even lists the open state among the things that can go unapplied.

Once a user's choice has to be honoured on every rebuild, letting one missing field silently drop it would bring back the same inconsistency through another door. So I will apply the state after the try/catch, from toggledRows.get(i, collapse). It still runs after the detail lines are added, so the comment about rows starting filled remains true, and I will extend it to say why it sits outside the try. The catch comment loses "the open state" from its list, because that can no longer go unapplied; later detail lines and the colors still can.

That move is the one change a caller could notice without tapping anything. With collapse true, a row whose build fails halfway now shows its panel open with whatever lines were added before the failure, instead of shut. That is what the collapse setting asks for.

Applying the state explicitly also means that with collapse false and no recorded toggle, I now set GONE and the right arrow myself rather than leaving the layout's defaults. The listener already treats GONE as shut, and the collapse-true path had to force VISIBLE and icon_down. So rows_activities_mutasi probably starts the panel GONE with a right arrow, and an untouched row looks the same as before. Even if the layout ever changes, the row will now agree with the toggle logic.

On edge cases: positions are only meaningful for one report. The only caller builds a new adapter_activities_mutasi around each response it receives, passing resp, collapse and system_menu, so a fresh report starts with an empty toggledRows and no stale state carries over. If a row's build fails before the listener is attached, for instance when headers is missing, the row cannot be toggled and simply follows collapse. Rows never tapped cost nothing in the map. The recap branch has no detail panel and stays exactly as it is.

Besides the code, the header comment at the top of the file, the Javadoc on collapse and the inflate-fresh comment need wording that matches the new behaviour. A test under Robolectric should build row 3 with collapse false, click its tvMsisdn, then call getView again for position 3 with a null view. It should assert that linearDetail is VISIBLE on the new row, that row 2 is still GONE, and that with collapse true a shut row 0 stays shut after being rebuilt. A row missing a header field should come back open when collapse is true.

@@ -3,13 +3,15 @@
  * by systemMenu. For "mutasi", a row shows code, status, msisdn and date, plus a detail panel with
  * one line per field named in the "headers" array, and tapping the msisdn opens or shuts that
  * panel. Any other menu shows a recap row with code, success count, success nominal and product
- * name. The collapse flag decides whether detail panels start open, and the colors come from
- * statics on activities_mutasi.
+ * name. The collapse flag decides whether detail panels start open, a panel the user opens or
+ * shuts stays that way when its row is rebuilt, and the colors come from statics on
+ * activities_mutasi.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
     private LayoutInflater layoutInflater;
     private String systemMenu;
     /**
-     * When true, every mutasi row is built with its detail panel visible and a down arrow.
+     * When true, every mutasi row is built with its detail panel visible and a down arrow, until
+     * the user shuts it.
      */
     private boolean collapse = false;
+    /**
+     * Open or shut state of each mutasi row the user has toggled, keyed by row position. Rows not
+     * in here follow collapse. It outlives the row views, which are thrown away and built again
+     * as they scroll out of and back into sight.
+     */
+    private SparseBooleanArray toggledRows = new SparseBooleanArray();
 
     public adapter_activities_mutasi(Context context, JSONObject dataMutasi, boolean collapse, String systemMenu) {
         this.context = context;
@@ -73,7 +82,8 @@
         // systemMenu must be non-null, and any value other than "mutasi" selects the recap layout.
         if(systemMenu.equals("mutasi")) {
             // Inflated fresh each time, because detail lines are appended to linearDetail below
-            // and a reused row would already hold earlier ones.
+            // and a reused row would already hold earlier ones. The row view therefore keeps no
+            // state between builds; whether its panel is open comes from toggledRows.
             view = layoutInflater.inflate(R.layout.rows_activities_mutasi, null);
 
             TextView tvKode = view.findViewById(R.id.tvKode);
@@ -95,18 +105,16 @@
                 tvMsisdn.setText(data.getString("Msisdn"));
                 tvTanggal.setText(data.getString("Tanggal"));
 
+                final int position = i;
                 tvMsisdn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The panel's own visibility is the toggle state: GONE opens it with a
-                        // down arrow, and any other state shuts it with a right arrow.
-                        if(linearDetail.getVisibility() == View.GONE) {
-                            ivArrow.setImageResource(R.mipmap.icon_down);
-                            linearDetail.setVisibility(View.VISIBLE);
-                        } else {
-                            ivArrow.setImageResource(R.mipmap.icon_right);
-                            linearDetail.setVisibility(View.GONE);
-                        }
+                        // down arrow, and any other state shuts it with a right arrow. The choice
+                        // is kept for the row's position so it survives the row being rebuilt.
+                        boolean open = linearDetail.getVisibility() == View.GONE;
+                        toggledRows.put(position, open);
+                        showDetail(linearDetail, ivArrow, open);
                     }
                 });
 
@@ -127,17 +135,16 @@
                 tvTanggal.setBackgroundColor(Color.parseColor(activities_mutasi.Color3D));
                 linearDetail.setBackgroundColor(Color.parseColor(activities_mutasi.ColorDefault));
 
-                // Applied after the detail lines are added, so a row that starts open is already
-                // filled.
-                if(collapse) {
-                    linearDetail.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.icon_down);
-                }
             } catch (JSONException e) {
                 // A missing field stops building at that point, which can leave later detail
-                // lines, the colors and the open state unapplied.
+                // lines and the colors unapplied.
                 e.printStackTrace();
             }
+
+            // Applied after the detail lines are added, so a row that starts open is already
+            // filled, and outside the try so a missing field cannot cost the row its state. A row
+            // the user has toggled keeps that choice; every other row follows collapse.
+            showDetail(linearDetail, ivArrow, toggledRows.get(i, collapse));
         } else {
             view = layoutInflater.inflate(R.layout.rows_activities_rekap_transaksi, null);
 
@@ -160,4 +167,18 @@
 
         return view;
     }
+
+    /**
+     * Opens or shuts a mutasi row's detail panel, with the arrow to match: down when open, right
+     * when shut.
+     */
+    private void showDetail(LinearLayout linearDetail, ImageView ivArrow, boolean open) {
+        if(open) {
+            ivArrow.setImageResource(R.mipmap.icon_down);
+            linearDetail.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setImageResource(R.mipmap.icon_right);
+            linearDetail.setVisibility(View.GONE);
+        }
+    }
 }
